Tapping a row in the online application list can open the wrong application. The pull-to-refresh list puts a refresh header (and probably a load-more footer) in front of and after the rows, and those count in the click position. The handler reads the item at that raw position. A tap can therefore open the neighbouring application, open one from the header, or crash on the footer. A tap should open exactly the application on the row that was touched. Taps on the header or footer should do nothing.

When a row is tapped, the adapter's onPullItemClick receives the usual AdapterView click arguments and calls getItem(position). It then copies RegfeeId, Status, ApplyForStatus and BuyerName from that item into an intent for the detail screen. The position it uses is the one the list view reports. The handler treats that number as an index into this adapter's own data.

That only holds when the list view has no extra rows of its own. A pull-to-refresh list view almost always adds a header view for the pull indicator, and usually a footer for loading more. When a ListView has headers or footers, it wraps the real adapter, and the click position counts those extra views. The position is then shifted from the data index by the number of headers. The base adapter hands the raw parent, view, position and id through to onPullItemClick, so the position is probably the list view's own and not already adjusted. That is worth confirming in AbsPullListViewAdapter.

Take a concrete case: one refresh header and three applications. Tapping the first application row reports position 1. Today getItem(1) returns the second application, so the detail screen opens for the wrong buyer. Tapping the header reports position 0, and today that opens the first application even though no row was touched. Tapping the footer reports position 4. With only three items, getItem(4) probably throws an index error and takes the activity down. Under the new code these three taps give the first application, nothing, and nothing.

The mapping belongs to the list view, so I want the list view to do it. AdapterView.getItemAtPosition(position) asks the adapter the view actually uses for the item at that position. When headers or footers exist, that adapter is the wrapper. The wrapper subtracts the header count before asking this adapter, and returns the header or footer's own data object for those rows, which is normally null. When there are no headers, the wrapped adapter is this adapter, so the call comes straight back to getItem(position). That means the same code is right in both layouts.

I considered subtracting the header count myself, by checking whether parent.getAdapter() is a HeaderViewListAdapter and reading its header count. That needs a range check against this adapter's size for the footer, and it duplicates what the wrapper already does. It is also easy to get wrong if the pull widget ever adds a second header. Handing the position back to the parent avoids all of that.

The result of getItemAtPosition is an Object. I keep only results that are an OnlineApplyListInfoData and treat anything else as no application: null from a header, or some other footer data. I put this in a small private method that returns the resolved item or null, with a comment saying why the raw position must not index the data. onPullItemClick then returns early on null, before any intent is built. That way a header or footer tap never starts the detail screen with missing extras. The rest of the handler stays the same: the same four extras, the same keys, the same target activity. The detail screen reads those keys, so they must not change.

Two related questions stay open. The header comment at the top of the file says a tap opens the detail screen with four fields of the item. That needs to say the tapped row is resolved through the list view, and that taps outside the application rows are ignored; otherwise it describes only part of the behaviour. The unchecked warning suppression on the method does nothing new either way, and I leave it alone because removing it is unrelated. doReslut, the view holder and the row binding have nothing to do with click positions, so they stay as they are. The activity that builds this adapter with its pull list view needs no change.

There is one risk. If the base class does turn out to subtract the header count before calling onPullItemClick, then asking the parent to map the position would shift it a second time. So that base class has to be checked as part of this work. If it does adjust, the right fix moves there instead. Everything in the base class's signature, which passes the parent and raw id along, suggests it does not.

A test should pin this down. Build the list view with a refresh header and a footer and load three applications. Simulate taps at positions 0, 1, 3 and 4. Check that position 1 starts the detail screen with the first application's RegfeeId and BuyerName, and position 3 with the third's. Check that positions 0 and 4 start nothing and throw nothing. A second case without headers should show that position 0 still opens the first application.

@@ -2,7 +2,9 @@
  * Shows online applications in a paged pull-to-refresh list, with the buyer's name and phone on
  * each row and an optional review message. doReslut parses OnlineApplyListData and passes its
  * StuList and more flag to addListData. Tapping a row opens OnlineApplyDetailActivity with four
- * fields of the item passed as extras.
+ * fields of the item passed as extras. The tapped item is resolved through the list view, which
+ * counts its pull-to-refresh header and footer in the click position; taps on those views, or on
+ * anything that is not an application row, open nothing.
  */
 package com.fentetro.laio.adapter;
 
@@ -28,7 +30,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onPullItemClick(AdapterView<?> parent, View view, int position, long id) {
-        OnlineApplyListInfoData data = getItem(position);
+        OnlineApplyListInfoData data = findClickedItem(parent, position);
+        if (data == null) {
+            // The tap landed on the refresh header or the load-more footer, not on an application.
+            return;
+        }
         Intent intent = new Intent(mContext, OnlineApplyDetailActivity.class);
         // The detail screen gets these fields under these exact keys, not the item itself, so the
         // keys must match what it reads.
@@ -37,6 +43,20 @@
         intent.putExtra("ApplyForStatus", data.ApplyForStatus);
         intent.putExtra("BuyerName", data.BuyerName);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Resolves a click position reported by the list view to the application shown on that row.
+     * The list view counts its header and footer views in the position, so the position must not
+     * be used directly as an index into this adapter's data; the list view maps it through the
+     * adapter it actually uses. Returns null when the position is not an application row.
+     */
+    private OnlineApplyListInfoData findClickedItem(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof OnlineApplyListInfoData) {
+            return (OnlineApplyListInfoData) item;
+        }
+        return null;
     }
 
     @Override
